A picture file used as a brush is always drawn in a square box, so a wide or tall picture comes out squashed. A photo whose file notes a rotation comes out lying on its side as well. Picture brushes should keep their proportions and stand upright, with the longer side as large as the brush is now. The same loading and sizing code is also repeated for each of the fourteen bundled brushes, which hides the one path that differs, so that should be reduced to a single place. Bundled brushes must look exactly as they do today, and LayersManager.temp must still hold the picture as decoded.

The method that turns a brush name into a drawable is really two methods in one. For a bundled name it loads a resource and gives it bounds from minus size to size on both axes, where size is the paint's stroke width cut to an integer. For anything else it decodes a file, wraps the bitmap in a BitmapDrawable and sets those same square bounds. A drawable stretches its bitmap to fill its bounds, so the second path loses the shape of any picture that is not square.

A worked case makes it plain. Take a stroke width of 12.7, so size is 12, and a decoded picture of 250 by 175. Today the bounds are -12, -12, 12, 12, a 24 by 24 box, and the picture is stretched vertically by well over a third relative to its width. What I want is -12, -8, 12, 8: the longer side still spans 24, and the shorter half-side is 12 times 175 divided by 250, which is 8.4 and truncates to 8.

The second fault is orientation. Many cameras store the pixels as the sensor saw them and note in the file how far the picture has to be turned for viewing. BitmapFactory.decodeStream does not apply that note, and nothing between the decode and the new BitmapDrawable does either. If the same 250 by 175 bitmap comes from a photo tagged for a quarter turn, the user expects a portrait brush and gets a landscape one. With the turn applied, the bitmap becomes 175 by 250 and the bounds become -8, -12, 8, 12.

The order of the two steps matters. A quarter turn swaps width and height, so proportions have to be taken from the turned bitmap, not from the decoded one or from the dimensions in the options object. Reading them from the bitmap that the drawable actually holds settles this, because there is then no second pair of numbers that could disagree with what is drawn.

I fit the longer side to the present box and shrink the shorter one. The alternative, fitting the shorter side and letting the longer one grow, would make a panorama reach far beyond the stroke width the user picked. Keeping the picture inside the old box means a brush never covers more canvas than it does now, and a square picture gets the same bounds as before.

Integer truncation needs one guard. With size 2 and a bitmap of 300 by 100, the half-height would be 2 times 100 divided by 300, which is 0, and the brush would disappear. I therefore hold the shorter half-side at 1 or more. That guard must not apply when size itself is 0, which happens for a stroke width below 1: the bounds are empty today, and they should stay empty rather than turn into a thin sliver.

The drawable can also end up without a bitmap. decodeStream returns null for data it cannot read, and when the stream cannot be opened the catch for FileNotFoundException only prints the trace, so the bitmap is probably still null at that point too. In both cases the caller gets a drawable today, with square bounds and nothing to paint. I keep that result: the turning step is skipped for a null bitmap, and the sizing step falls back to the square box when there is nothing to measure.

For the rotation I use the platform's ExifInterface, which takes a path, and the name on this branch already is a path. Its constructor can throw IOException. Failing to read the tag is no reason to lose a picture that has just decoded correctly, so I print the trace in the way the surrounding code does and treat the picture as upright. A file without the tag takes the same route through the default value. I handle the three plain rotations; the mirrored variants are a different matter and stay as stored.

LayersManager.temp deserves care. The decoded bitmap is put there as well as used for the drawable, and other code probably reads it. Storing the turned bitmap there would change what that code receives without anyone having asked for it, so the field keeps the decoded one. It follows that the source must not be recycled after the turn. When no turn is needed, the drawable and the field go on sharing one bitmap object, as they do now.

The fourteen bundled branches differ only in the constant they compare and the resource they load. Everything else, from the stroke width to the return, is repeated word for word. Adding a different rule for files at the end of that chain would leave a reader checking every copy to learn whether it follows the old rule or the new one. I replace the chain with a pair of parallel tables and one lookup, so the method shows two paths: a bundled picture in a square box, or a file in a proportional one.

I considered running bundled brushes through the proportional sizing too, since that would leave a single rule. But I have no evidence that every bundled picture is exactly square, and one that is a few pixels off would change its mark slightly. The tips are established brushes, and BrushManager selects them by literal names such as "s1" and "p6" before asking for the drawable. They keep the bounds they have, and the names keep their values.

One detail shows up once the names sit in a table: SPRAY_8 is declared beside the others but has no branch, so it is taken for a file path today. I leave that as it is, because giving it a picture would rest on a resource I would have to assume exists. The table's comment says so, and the class comment, which claims that the pencil and spray constants all load bundled resources, gets corrected. The lookup returns 0 for an unknown name, and it still calls compareTo on the requested name, so a null name fails with the same exception as before.

The cost is small. A file brush now opens its file once more to read the tag, and a rotated photo gets a second bitmap of the same pixel count. The decode already applies inSampleSize, so that copy is made from the reduced picture, not from the full photo. Each request for a file brush repeats this work, just as it already repeats the decode, and bundled brushes pay nothing beyond a short loop over the names.

Tests should pin the bounds, since that is where the behaviour lives. At stroke width 12.7, a 250 by 175 bitmap should give half-sides of 12 and 8, the same bitmap tagged for a quarter turn should give 8 and 12, and a square one 12 and 12. The 300 by 100 bitmap at size 2 should give 2 and 1, and any picture at size 0 should give empty bounds. A missing file should still return a drawable in the square box, the field in LayersManager should keep its unturned dimensions for a tagged photo, and each of the fourteen names should load its own resource, which guards against the two tables slipping out of step.

@@ -1,8 +1,9 @@
 /*
  * Resolves a brush image name to a BitmapDrawable sized by the current paint stroke width, and
- * maps brush type ids to icon resources. Names matching the pencil and spray constants load
- * bundled resources; any other name is read as a file path, decoded with downsampling through
- * contentResolver, and also kept in LayersManager.temp. Every getDrawable call overwrites the
+ * maps brush type ids to icon resources. Names listed in BUNDLED_NAMES load bundled resources in
+ * a square box; any other name is read as a file path, decoded with downsampling through
+ * contentResolver, and also kept as decoded in LayersManager.temp. Pictures from files are turned
+ * upright and keep their proportions. Every getDrawable call overwrites the
  * shared static drawable, and both setDrawable and the no-argument form work on the current image.
  */
 package com.drabelio.sketch;
@@ -10,7 +11,9 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.dalvetec.painter.R;
@@ -49,6 +52,18 @@
 	public static final String SPRAY_6 = "s6";
 	public static final String SPRAY_7 = "s7";
 	public static final String SPRAY_8 = "s8";
+	/**
+	 * Names with a bundled picture; BUNDLED_IDS holds the resource of each at the same position.
+	 * SPRAY_8 has none and is read as a file path like any other name.
+	 */
+	private static final String[] BUNDLED_NAMES = {
+		PENCIL_1, PENCIL_2, PENCIL_3, PENCIL_4, PENCIL_5, PENCIL_6, PENCIL_7,
+		SPRAY_1, SPRAY_2, SPRAY_3, SPRAY_4, SPRAY_5, SPRAY_6, SPRAY_7
+	};
+	private static final int[] BUNDLED_IDS = {
+		R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5, R.drawable.p6, R.drawable.p7,
+		R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5, R.drawable.s6, R.drawable.s7
+	};
 	public static BitmapDrawable drawable = null;
 	public static void setDrawable() {
 		drawable = getDrawable(image);
@@ -57,89 +72,12 @@
 		return getDrawable(image);
 	}
 	public static BitmapDrawable getDrawable(String image) {
-		if(image.compareTo(PENCIL_1)==0) {
+		int bundledId = getBundledId(image);
+		if(bundledId!=0) {
 			// Bounds are centered on the origin with side 2*size; a stroke width of 12.7 gives
 			// size 12 and a 24 by 24 box from -12 to 12.
 			int size = (int)PaintManager.paint.getStrokeWidth();
-			drawable = (BitmapDrawable)Container.res.getDrawable(R.drawable.p1);
-			drawable.setBounds(-size, -size, size, size);
-			return drawable;
-		}
-		else if(image.compareTo(PENCIL_2)==0) {
-			int size = (int)PaintManager.paint.getStrokeWidth();
-			drawable = (BitmapDrawable)Container.res.getDrawable(R.drawable.p2);
-			drawable.setBounds(-size, -size, size, size);
-			return drawable;
-		}
-		else if(image.compareTo(PENCIL_3)==0) {
-			int size = (int)PaintManager.paint.getStrokeWidth();
-			drawable = (BitmapDrawable)Container.res.getDrawable(R.drawable.p3);
-			drawable.setBounds(-size, -size, size, size);
-			return drawable;
-		}
-		else if(image.compareTo(PENCIL_4)==0) {
-			int size = (int)PaintManager.paint.getStrokeWidth();
-			drawable = (BitmapDrawable)Container.res.getDrawable(R.drawable.p4);
-			drawable.setBounds(-size, -size, size, size);
-			return drawable;
-		}
-		else if(image.compareTo(PENCIL_5)==0) {
-			int size = (int)PaintManager.paint.getStrokeWidth();
-			drawable = (BitmapDrawable)Container.res.getDrawable(R.drawable.p5);
-			drawable.setBounds(-size, -size, size, size);
-			return drawable;
-		}
-		else if(image.compareTo(PENCIL_6)==0) {
-			int size = (int)PaintManager.paint.getStrokeWidth();
-			drawable = (BitmapDrawable)Container.res.getDrawable(R.drawable.p6);
-			drawable.setBounds(-size, -size, size, size);
-			return drawable;
-		}
-		else if(image.compareTo(PENCIL_7)==0) {
-			int size = (int)PaintManager.paint.getStrokeWidth();
-			drawable = (BitmapDrawable)Container.res.getDrawable(R.drawable.p7);
-			drawable.setBounds(-size, -size, size, size);
-			return drawable;
-		}
-		else if(image.compareTo(SPRAY_1)==0) {
-			int size = (int)PaintManager.paint.getStrokeWidth();
-			drawable = (BitmapDrawable)Container.res.getDrawable(R.drawable.s1);
-			drawable.setBounds(-size, -size, size, size);
-			return drawable;
-		}
-		else if(image.compareTo(SPRAY_2)==0) {
-			int size = (int)PaintManager.paint.getStrokeWidth();
-			drawable = (BitmapDrawable)Container.res.getDrawable(R.drawable.s2);
-			drawable.setBounds(-size, -size, size, size);
-			return drawable;
-		}
-		else if(image.compareTo(SPRAY_3)==0) {
-			int size = (int)PaintManager.paint.getStrokeWidth();
-			drawable = (BitmapDrawable)Container.res.getDrawable(R.drawable.s3);
-			drawable.setBounds(-size, -size, size, size);
-			return drawable;
-		}
-		else if(image.compareTo(SPRAY_4)==0) {
-			int size = (int)PaintManager.paint.getStrokeWidth();
-			drawable = (BitmapDrawable)Container.res.getDrawable(R.drawable.s4);
-			drawable.setBounds(-size, -size, size, size);
-			return drawable;
-		}
-		else if(image.compareTo(SPRAY_5)==0) {
-			int size = (int)PaintManager.paint.getStrokeWidth();
-			drawable = (BitmapDrawable)Container.res.getDrawable(R.drawable.s5);
-			drawable.setBounds(-size, -size, size, size);
-			return drawable;
-		}
-		else if(image.compareTo(SPRAY_6)==0) {
-			int size = (int)PaintManager.paint.getStrokeWidth();
-			drawable = (BitmapDrawable)Container.res.getDrawable(R.drawable.s6);
-			drawable.setBounds(-size, -size, size, size);
-			return drawable;
-		}
-		else if(image.compareTo(SPRAY_7)==0) {
-			int size = (int)PaintManager.paint.getStrokeWidth();
-			drawable = (BitmapDrawable)Container.res.getDrawable(R.drawable.s7);
+			drawable = (BitmapDrawable)Container.res.getDrawable(bundledId);
 			drawable.setBounds(-size, -size, size, size);
 			return drawable;
 		}
@@ -172,7 +110,8 @@
 				bounds.inSampleSize = inSampleSize;
 				InputStream in = contentResolver.openInputStream(uri);
 				try {
-					// The decoded bitmap is stored in LayersManager.temp as well as used here.
+					// LayersManager.temp keeps the bitmap as decoded; the drawable may use a
+					// turned copy of it.
 					LayersManager.temp = BitmapFactory.decodeStream(in, null, bounds);
 				} finally {
 					try {
@@ -182,7 +121,9 @@
 						e.printStackTrace();
 					}
 				}
-				bitmap = LayersManager.temp;
+				if(LayersManager.temp!=null) {
+					bitmap = turnUpright(LayersManager.temp, image);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -191,9 +132,44 @@
 			// the width changes to get the new size.
 			int size = (int)PaintManager.paint.getStrokeWidth();
 			drawable = new BitmapDrawable(bitmap);
-			drawable.setBounds(-size, -size, size, size);
+			setProportionalBounds(drawable, size);
 			return drawable;
 		}
+	}
+
+	/**
+	 * Returns the resource of a bundled brush image, or 0 when the name is not a bundled one.
+	 */
+	private static int getBundledId(String image) {
+		for(int i = 0; i<BUNDLED_NAMES.length; i++) {
+			if(image.compareTo(BUNDLED_NAMES[i])==0) {
+				return BUNDLED_IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Centers the drawable on the origin with its longer side 2*size and the other side in
+	 * proportion; size 12 and a 250x175 bitmap give a box from -12,-8 to 12,8. Without a bitmap
+	 * the box is square.
+	 */
+	private static void setProportionalBounds(BitmapDrawable target, int size) {
+		int halfWidth = size;
+		int halfHeight = size;
+		Bitmap bitmap = target.getBitmap();
+		if(bitmap!=null && size>0) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			// At least 1, so that a very narrow picture does not vanish at small sizes.
+			if(width>height) {
+				halfHeight = Math.max(1, size*height/width);
+			}
+			else {
+				halfWidth = Math.max(1, size*width/height);
+			}
+		}
+		target.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
 	}
 
 	public static int getDrawableId(int type) {
@@ -263,5 +239,39 @@
 
 		return drawableId;
 	}
+
+	/**
+	 * Returns a copy of the bitmap turned by the rotation noted in the file at path, or the bitmap
+	 * itself when none is noted. The given bitmap is not recycled, as LayersManager.temp holds it.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable tag leaves the picture as it was decoded.
+			e.printStackTrace();
+		}
+
+		int degrees;
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degrees = 270;
+			break;
+		default:
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 	
 }
